Reading and writing a smartnameable value through ValueData should follow one rule for which field holds what. Today getFromValueData and putIntoValueData each spell out that rule in their own nested branches, repeat the "SN" suffix as a bare literal, and rely on a comment to stay in step. If one side drifts, values saved or sent to a view come back wrong without any error. State the rule once and have both directions follow it, with simpler branching. Field names, stored contents and the values read back must stay exactly as they are.

The two methods that move a value in and out of a ValueData are halves of one contract. For the STORAGE origin there is one field, the main key, and it carries smartname characters only when the field settings enable smartnames. For every other origin the main key carries plain text, and with smartnames enabled a second field, the key plus "SN", carries the smartnamed value. The Javadoc describes this contract separately for each method, but no code states it as such; there it has to be worked out from two sets of branches.

The cause of the awkwardness is that each method asks the questions in its own shape. The reading side splits on origin, then on a negated getUseSmartNames, then on whether the "SN" value is null, and ends with four setValue calls, two of which are identical. The writing side splits on origin and then on getUseSmartNames. The suffix is typed separately in each. The only thing tying them together is a comment saying that the write must mirror the read, and a comment does not fail when someone changes one side only.

Looked at closely, the branches answer just two questions. Is there a separate smartname field beside the main one? That is true when smartnames are enabled and the origin is not STORAGE. Is the main field itself encoded? That is true when smartnames are enabled and the origin is STORAGE. I want each question to have one private helper, hasSmartNameField and isMainFieldEncoded, used by both directions, and the suffix to be a single constant.

With those in place the read becomes short. If there is a smartname field and its value is not null, that value is set with interpretation on and the method returns. In every remaining case the main key is read, and isMainFieldEncoded decides whether its characters are interpreted. The two identical literal-text calls and the storage call collapse into that one line, because they only ever differ in the boolean they pass.

The write becomes the same shape in reverse. The smartname field is written first if it exists, then the main key is always written with getValue(isMainFieldEncoded(sffi, origin)). I keep the order of the two writes as it is now, suffix field before main field, so a ValueData that remembers insertion order sees no difference.

Take the key "folder_name" from a view, smartnames enabled, with "folder_name" set to "Plans" and no "folder_nameSN". The present lines reach the innermost else and call setValue("Plans", false). The new lines enter the first condition, find null, fall through, and call setValue("Plans", false) because the origin is not STORAGE. If "folder_nameSN" is present, both versions call setValue with that text and true, and "Plans" is ignored. From STORAGE with smartnames enabled, both versions call setValue("Plans", true) and never consider the suffix field.

An empty string in the suffix field deserves care. The present check is for null only, so an empty smartnamed value still wins over the plain one, and I keep the null comparison rather than turning it into an emptiness test. A null main value is also handed straight to setValue, as it is now. An origin that is null counts as not STORAGE in both versions, since the comparison is by identity.

One small difference is internal. Outside STORAGE the present read fetches both fields before it looks at the settings; the new one fetches the suffix field only when smartnames are enabled, and the main key only when it is needed. ValueData.getValue is probably a plain lookup without side effects, so this should not be noticeable, but it is worth a quick check. Likewise getUseSmartNames may be asked twice per call instead of once, which is harmless for what is presumably a simple getter.

I considered other routes. Keeping the branches and adding only the suffix constant would remove the repeated literal but leave the rule written twice, which is the larger risk. Passing the layout around as an object of its own would be too much for two booleans. The method signatures stay untouched, because the search criteria call both methods with their own keys, such as "lt_value" and "revision_letter", and none of them should need to change. While I am there, the Javadoc of the read gets the missing description of its sffi parameter, since that parameter is half of the rule.

A test should pin the contract from both ends. For each combination of STORAGE or a view and smartnames on or off, it should write a value containing a smartname, check exactly which keys are set and with what, then read it back into a fresh instance. Two extra read cases belong beside that: a view with smartnames on and only the plain key present, which must yield literal text, and a view with smartnames off while a suffix field is present, which must be ignored.

@@ -11,6 +11,9 @@
 
 public class SmartnameableString implements Serializable {
 	private static final long serialVersionUID = -8304674733647183063L;
+
+	/** Appended to the main key to name the field that holds the smartnamed value. */
+	private static final String SMARTNAME_FIELD_SUFFIX = "SN";
 
 	private List<SmartNameStringPart> value = new ArrayList<>();
 
@@ -58,28 +61,22 @@
 	 * specified key is put in as a normal string.
 	 * @param valuedata ValueData to read from.
 	 * @param key field name to read.
+	 * @param sffi the field features provider, which tells whether smartnames are enabled.
 	 * @param origin the origin from which the value should be read.
 	 */
 	public void getFromValueData(ValueData valuedata, String key, SearchFieldFeaturesInfo sffi, SearchDataEntryOriginEnum origin) {
-		if (origin == SearchDataEntryOriginEnum.STORAGE) {
-			// STORAGE reads only the main key; whether it is decoded as smartnames depends on the
-			// field settings alone.
-			setValue(valuedata.getValue(key), sffi.getUseSmartNames());
-		} else {
-			String valueWithoutSmartNames = valuedata.getValue(key);
-			String valueMightContainSmartNames = valuedata.getValue(key + "SN");
-			if (!sffi.getUseSmartNames()) {
-				setValue(valueWithoutSmartNames, false);
-			} else {
-				// The "SN" key wins when smartnames are on, falling back to the plain key as
-				// literal text.
-				if (valueMightContainSmartNames != null) {
-					setValue(valueMightContainSmartNames, true);
-				} else {
-					setValue(valueWithoutSmartNames, false);
-				}
+		if (hasSmartNameField(sffi, origin)) {
+			// The smartname field wins over the main field when it is present.
+			String smartNamedValue = valuedata.getValue(key + SMARTNAME_FIELD_SUFFIX);
+			if (smartNamedValue != null) {
+				setValue(smartNamedValue, true);
+				return;
 			}
 		}
+
+		// Only STORAGE keeps smartname characters in the main field; from any other origin it is
+		// literal text.
+		setValue(valuedata.getValue(key), isMainFieldEncoded(sffi, origin));
 	}
 
 	/**
@@ -96,19 +93,14 @@
 	 *               in which case the value is just stored in persistent storage and can be retrieved.
      */
     public void putIntoValueData(ValueData valuedata, String key, SearchFieldFeaturesInfo sffi, SearchDataEntryOriginEnum origin) {
-        // This must mirror getFromValueData: STORAGE writes one key, other origins write the plain
-        // key and, with smartnames on, also key + "SN".
-        if (origin == SearchDataEntryOriginEnum.STORAGE) {
-            valuedata.setValue(key, getValue(sffi.getUseSmartNames()));
-        } else {
-            if (sffi.getUseSmartNames()) {
-                valuedata.setValue(key + "SN", getValue(true));
-            }
+        // Mirrors getFromValueData: both take the field layout from the same two helpers.
+        if (hasSmartNameField(sffi, origin)) {
+            valuedata.setValue(key + SMARTNAME_FIELD_SUFFIX, getValue(true));
+        }
 
-            // The plain key is always written for non-storage origins so readers without
-            // smartnames still get text.
-            valuedata.setValue(key, getValue(false));
-        }
+        // The main field is always written; outside STORAGE it is plain text, so readers without
+        // smartnames still get text.
+        valuedata.setValue(key, getValue(isMainFieldEncoded(sffi, origin)));
     }
 
 	/**
@@ -170,4 +162,14 @@
 		}
 		return totalValue.toString();
 	}
+
+	/** Whether the smartnamed value has a field of its own next to the main field. */
+	private static boolean hasSmartNameField(SearchFieldFeaturesInfo sffi, SearchDataEntryOriginEnum origin) {
+		return sffi.getUseSmartNames() && origin != SearchDataEntryOriginEnum.STORAGE;
+	}
+
+	/** Whether the main field itself holds smartname characters. */
+	private static boolean isMainFieldEncoded(SearchFieldFeaturesInfo sffi, SearchDataEntryOriginEnum origin) {
+		return sffi.getUseSmartNames() && origin == SearchDataEntryOriginEnum.STORAGE;
+	}
 }
